In the PDI fault mark list, each row puts the whole fault description into its text view, and the row code sets no limit on its height. One wordy fault can therefore push the others off the screen. Descriptions longer than two lines should be cut to two lines with an ellipsis. A long press on such a row should show the full text, and another long press should cut it again. The choice should survive scrolling. Short descriptions and ordinary taps must behave as they do now, so checkers can scan many faults quickly and still read every word.

The bind code passes `bean.getFAULT_DESCRIPTION()` straight to `tvFaultDesc` and does nothing else to that view. The holder only looks the view up. So unless the item layout happens to set a limit, the row grows with the text. If the layout does set one, nothing here lets a user get past it. The only gesture a row understands is the tap, which goes to `onItemClickListener` with the bean and the position. Both cases point to the same need: a predictable short form, and a way to read the rest in place.

I want the tap left alone, because whoever sets the item click listener relies on it and it probably opens or selects the fault. That makes the long press the natural gesture for unfolding. A separate "more" button would need a new view in the layout, which is a bigger change for the same result. The ellipsis at the end of the second line is enough of a sign that text is hidden. I set the ellipsis and the line limit from code, so the behaviour does not depend on what the layout declares for that view.

The unfolded state cannot live in the text view, because holders are recycled. The status color already follows this rule: both branches set a color so that nothing leaks from the previous row. I do the same with the description and apply the folded or unfolded form on every bind. The state itself sits in the adapter as a set of beans. A set of positions would be simpler, but a position points at a different fault as soon as the list changes. `PDIPhotoTypeAdapter` creates this adapter with its `itemView` context, so one instance probably serves different fault lists over time, which makes positions even less reliable.

The set compares beans by identity. I do not know how the bean defines equality, and two faults with the same status and text should still unfold separately. The cost is that freshly loaded beans start folded, which seems the right default after a reload. Beans that are no longer displayed stay referenced until the adapter goes away, but only those a user has unfolded, so I accept that.

The long press should act only when there is something to reveal. For a folded row I ask the text view's `Layout` whether the text was cut. Depending on how the text is laid out, the line count can exceed two, or it can stop at two with an ellipsis on the last line, so I check both. If the layout is not ready yet, I treat the text as not cut. When nothing is cut, the long press listener returns false, and Android then handles the release as a normal click. A slow tap on a short row therefore still reaches the item click listener as it does today.

Take a description of three lines, "Left door", "Rear lamp" and "Hood", separated by line breaks. Today the view receives all three and the bind code limits nothing. With the new code the row shows "Left door" and "Rear lamp", with an ellipsis ending the second line. A long press adds the bean to the set and lifts the limit to `Integer.MAX_VALUE`, so "Hood" appears. A second long press removes the bean and brings the limit back to two. With the description "Scratch" there is one line before and after, and a long press unfolds nothing.

Toggling changes only the line limit of the holder being pressed, and `setMaxLines` requests a new layout itself, so I do not need to rebind the row. Two things still need checking on a device. The surrounding list must grow when a row does, since it probably sits inside another list. The item layout must also not force the description onto a single line, because a line limit alone would not undo that.

A test should bind a long description and expect a limit of two, long press and expect the full text, then bind the same holder to another bean and expect two again. Binding the first bean once more should give the unfolded form. It should also pin down that a long press on a short description is not consumed, and that a tap still delivers the same bean and position.

@@ -1,11 +1,14 @@
 /*
  * Shows PDI check fault marks with a status and a description, and forwards row taps to the
  * inherited item click listener. The status text 已处理 is colored with driving_color. Every other
- * status, null included, gets the app_com_blue_8fd color.
+ * status, null included, gets the app_com_blue_8fd color. A description longer than two lines is
+ * cut with an ellipsis; a long press on the row shows it in full, and another one cuts it again.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
 import com.zaldevik.wit.iov.bean.insider.FaultMarkVehicleDetailBean;
 import com.zaldevik.wit.iov.insider.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 故障标注
@@ -32,8 +39,32 @@
 
             tvFaultDesc = itemView.findViewById(R.id.tv_fault_desc);
             tvFaultStatus = itemView.findViewById(R.id.tv_fault_status);
+            tvFaultDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setDescExpanded(boolean expanded) {
+            tvFaultDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        // Only meaningful while the description is collapsed. The layout either keeps counting past
+        // the limit or stops at it with an ellipsis on the last line, so both are checked.
+        boolean isDescCut() {
+            Layout layout = tvFaultDesc.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_DESC_LINES
+                    || (lines == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Faults shown with their full description. Kept by bean identity, not by position, so the
+    // state follows the fault when holders are recycled or the list changes.
+    private final Set<FaultMarkVehicleDetailBean> expandedFaults =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PDICheckFaultMarkAdapter(Context context) {
         super(context);
@@ -61,6 +92,7 @@
         }
 
         holder.tvFaultDesc.setText(bean.getFAULT_DESCRIPTION());
+        holder.setDescExpanded(expandedFaults.contains(bean));
 
         // The listener is rebuilt on every bind so it captures the current bean and position; with
         // no listener set, taps do nothing.
@@ -69,5 +101,20 @@
                 onItemClickListener.onItemClick(bean, position);
             }
         });
+
+        // A long press with nothing to reveal is not consumed, so it still ends as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            boolean expand = !expandedFaults.contains(bean);
+            if (expand && !holder.isDescCut()) {
+                return false;
+            }
+            if (expand) {
+                expandedFaults.add(bean);
+            } else {
+                expandedFaults.remove(bean);
+            }
+            holder.setDescExpanded(expand);
+            return true;
+        });
     }
 }
